The persistent list can only drop an element by value. That has two gaps. Matching calls equals on each head, so a list with a null element throws before it reaches the target. And when equal elements appear more than once, only the first can be removed. Callers that already know the position, such as code that finds a node with nodeAt and then removes its head again by value, cannot say which node they mean. Removal by position is needed. It should share the tail behind the removed node, as value removal does, and reject indexes that hold no element.

Today `remove(Object)` walks the list recursively. At each node it asks `this.head.equals(obj)`. On a match it returns `this.tail`. Otherwise it rebuilds the current node on top of whatever the tail returns, or returns `this` when the tail came back unchanged. That design is right for removal by value, but it is the only removal the list offers. Everything about it depends on `equals` being called on the stored element.

Two consequences follow. First, a null element anywhere before the match makes `this.head.equals(obj)` throw a NullPointerException. Take the list a, null, b. `remove(b)` compares a, moves on, then calls equals on the null head and fails. Nothing in the constructors stops a null head, so such lists can exist. Second, with duplicates, such as x, y, x, `remove(x)` always drops index 0. There is no way to drop the x at index 2.

The program probably reaches for this in practice. The hash map code picks an element with `nodeAt(i).head` and then calls `remove(existing)`, which searches again by value. If the bucket ever held two equal entries, that would remove a different node from the one it pointed at. I am not changing that caller now, because its behaviour has to stay as it is. But it shows that positional removal is the natural companion to `nodeAt`.

I want a public `removeAt(int i)` that returns a new list without the element at position i. It should copy exactly the i nodes in front of it and hand back the removed node's `tail` unchanged below that. That matches the sharing promise in the header comment and in the `remove` javadoc. It never calls `equals`, so null elements and duplicates are no problem.

The bound differs from `nodeAt`. `nodeAt` accepts i equal to `size` because that yields the empty end node. For removal, that node has no element, so 0 <= i < size is the valid range. Anything else throws IndexOutOfBoundsException, which is what `nodeAt` already throws, so callers see one kind of exception for a bad index. Even with the stricter bound, a check could simply be folded into a recursive call of the public method. I check once at the top and then recurse through a private `removeAtUnchecked`. Inside it, i is always below the size of the node it runs on, so `this.tail` is never null when it recurses with i - 1. When i reaches 0, the method returns `this.tail`, which for the last element is the empty end node.

I also considered an iterative version that copies the leading heads into an array and rebuilds backwards. It avoids stack depth on long prefixes, but it needs an unchecked cast from Object and reads nothing like the rest of the class. `remove` and `nodeAt` are both plainly recursive, so the positional removal should be too. Its depth is bounded by i, the same as `nodeAt(i)`.

Examples: on a, b, c, `removeAt(1)` builds one new node holding a whose tail is the existing node holding c. The result has size 2 and shares that c node. `removeAt(0)` returns the original tail node itself, with no allocation. `removeAt(3)` and `removeAt(-1)` throw. On x, y, x, `removeAt(2)` gives x, y by copying two nodes and sharing the empty end. On a, null, b, `removeAt(2)` gives a, null where `remove(b)` would throw. None of the existing methods change behaviour. `remove`, `nodeAt` and the iterator keep their exact logic, so every current caller gets what it gets today.

Several comments have to follow the change. The file header says removing an element rebuilds only the nodes in front of the change, so it should say that holds for both kinds of removal. The class javadoc should mention both ways to remove. The `remove` javadoc should state the null-element hazard and point to the positional alternative. The `nodeAt` javadoc should note that removal uses the stricter bound, so nobody assumes i equal to size works there too. The comment in the iterator's `remove` says removal is refused because the list cannot change. That stays true, but it should point to removal returning a new list instead.

A test should pin down several things: the result for each position in a three-element list; that the node after the removed one is the very same object (identity, not just equality); that index 0 returns `tail` by identity; that i equal to size and negative i both throw IndexOutOfBoundsException; that null elements and a duplicate at a later index are handled; and that `size` on the result is one less than before.

@@ -1,14 +1,15 @@
 /*
  * Each node holds one element and shares its tail, so prepending through the two-argument
- * constructor and removing an element rebuild only the nodes in front of the change. The iterator
- * follows the tail chain until it reaches a node of size 0.
+ * constructor and removing an element, either by value or by position, rebuild only the nodes in
+ * front of the change. The iterator follows the tail chain until it reaches a node of size 0.
  */
 package app.persistent;
 
 import java.util.Iterator;
 
 /**
- * Immutable singly linked list; an empty node has size 0.
+ * Immutable singly linked list; an empty node has size 0. Elements are removed by value with
+ * remove or by position with removeAt; both return a new list and leave this one untouched.
  */
 public final class PersistentList<E> implements Iterable<E> {
     public static final PersistentList<Object> EMPTY = new PersistentList<>();
@@ -23,7 +24,8 @@
     /**
      * Removes only the first element equal to obj, copying the nodes before it and sharing the
      * rest. When nothing matches, the same list comes back, because each level returns this when
-     * its tail is unchanged.
+     * its tail is unchanged. Matching calls equals on each head, so a null element met before the
+     * match throws; removeAt removes by position without calling equals.
      */
     public final PersistentList<E> remove(Object obj) {
         if (this.size == 0) {
@@ -34,6 +36,30 @@
         }
         PersistentList<E> remove = this.tail.remove(obj);
         return remove == this.tail ? this : new PersistentList<>(this.head, remove);
+    }
+
+    /**
+     * Removes the element at position i, copying the i nodes before it and sharing the rest.
+     * Unlike remove(Object), this never calls equals, so it works for null elements and can pick
+     * one of several equal elements. i must satisfy 0 <= i < size; i equal to size names the empty
+     * end node, which holds no element, so it throws like any other bad index.
+     */
+    public final PersistentList<E> removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return removeAtUnchecked(i);
+    }
+
+    /**
+     * Recursive part of removeAt; i is already known to be below this.size, so tail is never null
+     * when it recurses.
+     */
+    private PersistentList<E> removeAtUnchecked(int i) {
+        if (i == 0) {
+            return this.tail;
+        }
+        return new PersistentList<>(this.head, this.tail.removeAtUnchecked(i - 1));
     }
 
     public static final class PersistentListIterator<E> implements Iterator<E> {
@@ -58,14 +84,16 @@
 
         @Override // java.util.Iterator
         public final void remove() {
-            // Removal through the iterator is refused because the list cannot change.
+            // Removal through the iterator is refused because the list cannot change; removeAt
+            // returns a new list without the element instead.
             throw new UnsupportedOperationException();
         }
     }
 
     /**
      * Returns the node i steps down. i equal to size is allowed and yields the empty end node; for
-     * example, nodeAt(3) on a 3-element list. Anything below 0 or above size throws.
+     * example, nodeAt(3) on a 3-element list. Anything below 0 or above size throws. removeAt
+     * uses the stricter bound i < size, since the end node has no element to remove.
      */
     public final PersistentList<E> nodeAt(int i) {
         if (i < 0 || i > this.size) {
